The add-investment sheet sends the new investment to the server the moment Submit is tapped. The only checks are that the fields are not empty and that an investor and a branch ledger are selected. Several spinners fill in asynchronously, and the ledger list changes whenever the branch changes, so it is easy to post the wrong investor, branch, ledger or amount without noticing. Creating an investment is not a casual action.

Before anything is sent, the user should see the values that are about to be posted and confirm them. Declining should leave the sheet open with everything still filled in.

Today the submit handler on the add sheet does everything in one go. It creates a ProgressDialog and shows it immediately, then reads the spinner positions and text fields and runs three validations. It resolves user_id, branch_id, branch_ledger_id and the investor's own ledger id from the parallel lists, builds postData and a JsonObjectRequest, and queues that request with Volley.newRequestQueue(this).add(addRequest). Nothing stands between the tap and the POST.

The rest of this activity already treats state-changing actions with more care. Approve, reject and delete each go through an AlertDialog with Yes and No before the request is queued, and delete additionally uses setCancelable(false). Adding an investment is arguably the most consequential of these actions, because it creates a record with money and ledger ids attached. It is the only one that fires without a prompt.

The risk is real given how the form is filled. Investors, branches and branch ledgers all arrive asynchronously. The ledger spinner is refilled from scratch on every branch selection, and the ledger the server receives is whatever sits at the ledger spinner's current position. A user can easily submit before noticing that the branch changed underneath them, or with a typo in the amount.

I want a confirmation step that shows the values exactly as they will be sent, and sends only on Yes. The most economical place for it is after the request object has been built. The try block already constructs postData and addRequest. I only need to replace the single line that queues the request with an AlertDialog whose positive button queues it. This keeps the whole request-building block untouched and unindented. It also means the same addRequest instance that was logged and built is the one that goes out. addRequest is assigned once, so it is effectively final and usable inside the lambda.

An alternative the code suggests is to wrap the whole try block in the Yes lambda, or to move the POST into its own method. Both would re-indent or relocate about forty lines without changing what they do. That is a lot of churn for a confirmation prompt, and it makes the existing success and error callbacks harder to compare. Deferring only the queue call is the smaller and clearer change.

The progress dialog has to move with the send. Right now it is shown before validation, and that is why every early return calls progressDialog.dismiss() before its toast. If it stayed that way, the spinner would sit under the confirmation dialog while the user is still reading. Instead I create and configure the ProgressDialog at the top but only call show() in the Yes handler, right before queueing. The three dismiss() calls in the early returns then become pointless, so they go, and the comment that explains them has to be rewritten. The success and error callbacks still dismiss it, and by then it has been shown, so their behaviour is unchanged.

For the summary text I need human-readable names, not ids. Each name list lines up with its id list by index, so investorNames.get(selectedInvestorIndex), branchNames.get(selectedBranchIndex) and branchLedgerNames.get(selectedBranchLedgerIndex) give the labels for the ids already resolved at those positions. I read them right after the id lookups, so they reflect the same moment the ids were taken. I build the message in a small private helper that takes the names plus amount, roi, tenure, frequency and date and returns one labelled line per value. That keeps the dialog call short and gives a single place to adjust the wording.

For the dialog itself I follow the delete pattern. It has a title, the summary as message and setCancelable(false), so a tap outside cannot silently discard the decision. Yes shows progress and queues the request. No gets a null listener, as approve and reject use, so it just closes the prompt. The lambda parameter cannot be called dialog, because that name is already the enclosing BottomSheetDialog local, and Java rejects the shadowing. I name it confirmDialog.

Take an example where the user fills amount "50000", roi "12", tenure "24", picks "monthly" and sets the date to 2024-03-09 through the picker. Today, tapping Submit logs the request data and posts immediately, with amount "50000" and tenureMonth "24" as strings and the four ids as numbers. With the change, the same tap shows a dialog reading "Investor: …", "Branch: …", "Branch Ledger: …", "Amount: 50000", "ROI: 12", "Tenure (months): 24", "Payout Frequency: monthly" and "Date: 2024-03-09". Only after Yes does the identical body go to investment. If the user taps No, nothing is posted and the sheet still holds all five inputs and the three spinner choices.

The validation paths keep their messages and order. An empty tenure still toasts "Please fill all fields", and a missing investor still toasts "Please select an investor". A ledger spinner with no selection still toasts "Please select a branch ledger". The only difference is that no progress spinner flashes behind those toasts. The request body, endpoint, headers and success handling are exactly what they are today, so nothing the server relies on changes.

One edge worth noting: the user could tap Submit twice and get two confirmation dialogs. Each carries its own freshly built request, so confirming both would post twice. Today a double tap posts twice without asking, so this is no worse, and each send now at least needs an explicit Yes. The method comment on the sheet should also mention the confirmation step, since it currently describes the submit button only as something that gets wired.

A test should check three things. Tapping Submit with valid input queues no request until Yes is pressed. Pressing No leaves the sheet showing and the fields intact. The summary lists the names that match the selected spinner positions, together with the exact trimmed text values. It should also confirm that the validation toasts still appear without any progress dialog being shown.

@@ -327,8 +327,9 @@
     /**
      * Inflates the add form into a bottom sheet and starts the investor and branch requests
      * without waiting for them. It also wires the branch spinner, the date field and the submit
-     * button. The sheet is shown at the end of the method, so its spinners fill in as the
-     * responses arrive.
+     * button. Submit shows a summary of the values to be posted and sends the investment only
+     * after the user confirms it. The sheet is shown at the end of the method, so its spinners
+     * fill in as the responses arrive.
      */
     private void showAddInvestmentBottomSheet() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_add_investment, null);
@@ -524,11 +525,10 @@
         // Submit
         btnSubmit.setOnClickListener(v -> {
 
-            // The progress dialog is shown before validation, so each early return below dismisses
-            // it before showing its toast.
+            // The progress dialog is created here but only shown once the user confirms the
+            // summary, so the early returns below show their toasts without touching it.
             ProgressDialog progressDialog = new ProgressDialog(investmentActivity.this);
             progressDialog.setMessage("Loading data............");
-            progressDialog.show();
             int selectedInvestorIndex = spinnerInvestor.getSelectedItemPosition();
             int selectedBranchIndex = spinnerBranch.getSelectedItemPosition();
             String amount = etAmount.getText().toString().trim();
@@ -542,7 +542,6 @@
             // Only emptiness is checked. Amount, roi and tenure go out as the trimmed text the
             // user typed.
             if (amount.isEmpty() || roi.isEmpty() || tenure.isEmpty() || date.isEmpty()) {
-                progressDialog.dismiss();
                 Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -550,7 +549,6 @@
             // The position is -1 when the investor spinner has no selection, for example before
             // the investor response has set its adapter.
             if (selectedInvestorIndex < 0) {
-                progressDialog.dismiss();
                 Toast.makeText(this, "Please select an investor", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -560,7 +558,6 @@
             // This check covers two cases: the ledger response for the chosen branch has not
             // arrived yet, or that branch returned no ledgers.
             if (selectedBranchLedgerIndex < 0) {
-                progressDialog.dismiss();
                 Toast.makeText(this, "Please select a branch ledger", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -568,6 +565,11 @@
             // The investor's own ledger is looked up at the investor's spinner position. It is
             // separate from the branch ledger chosen in the third spinner.
             int current_ledger_id = ledgerIds.get(selectedInvestorIndex);
+            // The names shown in the confirmation come from the lists that line up with the ids
+            // above, read at the same spinner positions.
+            String investorName = investorNames.get(selectedInvestorIndex);
+            String branchName = branchNames.get(selectedBranchIndex);
+            String branchLedgerName = branchLedgerNames.get(selectedBranchLedgerIndex);
 
 
             try {
@@ -610,7 +612,20 @@
                 };
 
 
-                Volley.newRequestQueue(this).add(addRequest);
+                // Nothing is sent until the user confirms the summary. Yes shows the progress
+                // dialog and queues the request. No only closes the confirmation, so the sheet
+                // stays open with the entered values.
+                new AlertDialog.Builder(investmentActivity.this)
+                        .setTitle("Confirm Investment")
+                        .setMessage(buildInvestmentSummary(investorName, branchName, branchLedgerName,
+                                amount, roi, tenure, frequency, date))
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", (confirmDialog, which) -> {
+                            progressDialog.show();
+                            Volley.newRequestQueue(this).add(addRequest);
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -619,6 +634,25 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Builds the message of the add confirmation dialog from the values the submit handler is
+     * about to send, one labelled line per value, in the order the form shows them.
+     */
+    private String buildInvestmentSummary(String investorName, String branchName, String branchLedgerName,
+                                          String amount, String roi, String tenure,
+                                          String frequency, String date) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Investor: ").append(investorName).append("\n");
+        summary.append("Branch: ").append(branchName).append("\n");
+        summary.append("Branch Ledger: ").append(branchLedgerName).append("\n");
+        summary.append("Amount: ").append(amount).append("\n");
+        summary.append("ROI: ").append(roi).append("\n");
+        summary.append("Tenure (months): ").append(tenure).append("\n");
+        summary.append("Payout Frequency: ").append(frequency).append("\n");
+        summary.append("Date: ").append(date);
+        return summary.toString();
     }
     /**
      * POSTs to investment/{id}/approve with no body, so for id 12 the path is
